Coming back from the photo preview should refresh the grid with the photos of the user being viewed, but the screen only knows whose detail to fetch when the intent carries an integer "uid". Without it, user 0 is requested, even though the detail passed in already names the user. Please reload the right user, and send no request when no user is known. If reloads overlap, the latest one should win. A refreshed album should also survive the activity being recreated, instead of going back to the photos it was opened with.

The refresh after a preview hangs on one expression in onActivityResult: for request code 50 it calls loadAlbum with getIntent().getIntExtra("uid",0). That extra is the only source of the user id. The photos themselves come from somewhere else, the DetailBean that onCreate reads from "user_detail_info". So a caller can pass everything needed to draw the grid and still leave the refresh without a usable id.

Take an intent that holds a DetailBean whose user has uid 1024 and no "uid" extra. The grid fills and a preview can open. On return with RESULT_OK, getIntExtra gives 0 and loadAlbum calls fetchDetail(0, 0). The server probably answers with an error, or with a detail that is not user 1024's. In the first case the grid stays stale, and in the second it shows the wrong photos. The same thing happens if the caller stores the extra as a long, because getIntExtra falls back to its default on a type mismatch.

The id I need is already in the bean: getUserInfo().getUid(). I keep the extra as the first choice, so an intent that carries a non-zero integer "uid" asks for exactly the user it asks for today. Only when the extra reads as 0 do I take the uid from the detail. For the example above the request becomes fetchDetail(1024, 0). The cast to int is needed because loadAlbum takes an int.

I could work the id out in onActivityResult from whatever detailBean holds at that moment. I prefer to settle it once in onCreate and keep it in a field, albumUid. The user on this screen does not change during its life, while detailBean is replaced after every reload. If a response came back without user info, a late lookup would lose the id for the next reload, and the id taken from the opening intent does not have that weakness.

If neither source names a user, albumUid stays 0. Today that still puts up the loading dialog and sends a request for user 0. There is nothing meaningful to fetch then, so I skip loadAlbum and leave the grid as it is. The assignment of userInfo from UserManager just above stays where it is, because it concerns the "uid" in KvStore and not the album's owner.

The second weakness is in loadAlbum. Each call subscribes a fresh WeakActivityConsumer and adds the result to disposables, and nothing ties one call to the next. If a user gets past the loading dialog, opens another preview and returns, two requests run at once. Whichever answers last fills the grid, so a slow first answer can overwrite a newer second one. The first answer to arrive also closes the dialog while the other request is still running.

To fix that I hold the current request in detailDisposable and dispose it before starting another. A disposed subscription delivers neither its value nor its error, so only the newest call can touch the grid or the dialog. Comparing a sequence number inside the consumer would also work, but the error path would then need the same check, since detailRequest is shared by all calls. Disposing covers both paths in one place. Calling dispose on a request that has already finished is harmless, and the new one still goes into disposables like before.

The third gap is recreation. onCreate always starts from the intent's DetailBean. Say the screen opens with five photos, a preview leads to a reload, and the fresh detail has four. If the system then recreates the activity, onCreate reads the intent again and the grid shows five, including one that is gone. The correct list was on screen a moment earlier, and nothing carried it over.

I save detailBean in onSaveInstanceState and let onCreate prefer the saved copy when there is one. In the example the recreated screen shows four photos. Writing the new bean back into the intent is tempting because it needs no extra method, but changes to the intent object do not survive the process being killed, and that can easily happen while another activity is in front. The bean is already read as a Parcelable from the intent, so it should fit in the state bundle too. It does add its size to the saved state, which I accept because the same kind of object already travels in the launch intent.

Order matters in onCreate. The id is resolved from the intent and its own detail first, and only then does the saved detail replace detailBean. That way the id is the same on every recreation. If the saved value is null, the intent's bean stays, so a first launch and a recreation without any loaded detail behave as they do now. onActivityResult is delivered after onCreate, so albumUid is ready even when the activity has been rebuilt behind the preview.

One limit remains. If the activity is recreated while a reload is still in flight, the saved detail is the one from before that reload, and nothing restarts the request. That is no worse than today, and restarting it would need a separate record of pending work, so I leave it out. As for other code, the view binding only uses mTvTitle, mRecycler and onClick, and none of those change. loadAlbum keeps its signature as well.

A test should pin the id choice first: extra 7 with detail uid 1024 requests 7, no extra with detail uid 1024 requests 1024, and neither one requests nothing and shows no dialog. Next, two loadAlbum calls whose answers arrive in reverse order should leave the second detail on screen. Last, recreating the activity after a reload should show the reloaded photo list and still request the same user after the next preview.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's photos in a four-column grid, taking them from a DetailBean passed in the
  * intent under "user_detail_info". Tapping a photo opens AlbumPreviewActivity with request code
- * 50. When it returns RESULT_OK, the user's detail is fetched again through AppApi, and
- * WeakActivityConsumer stores the new DetailBean and redraws the grid from it. Photo lists
+ * 50. When it returns RESULT_OK, the detail of the user in albumUid is fetched again through
+ * AppApi, and WeakActivityConsumer stores the new DetailBean and redraws the grid from it. Only
+ * the newest fetch counts, and the current DetailBean is kept in the saved state, so a recreated
+ * screen shows the refreshed photos and not the ones in the intent. Photo lists
  * reported by the adapter go through photoSubject, which passes a list on only after a second with
  * no newer one. Each subscription is added to disposables, and leaving the screen sets RESULT_OK.
  */
@@ -71,15 +73,32 @@
     public DetailBean detailBean;
     public UserInfo userInfo;
 
+    // Saved-state key for the DetailBean on screen.
+    public static final String STATE_DETAIL = "state_detail_info";
+
+    // The user whose album this is, settled once in onCreate. 0 means the intent names no user.
+    public int albumUid;
+
+    // The newest detail request. loadAlbum disposes it before starting another one.
+    public Disposable detailDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_album_list);
         ButterKnife.bind(this);
-        // If the extra is missing, detailBean stays null and the grid stays empty, because
-        // refreshAlbumData returns early.
+        // If the extra is missing and no detail was saved, detailBean stays null and the grid
+        // stays empty, because refreshAlbumData returns early.
         if (getIntent() != null){
             detailBean = getIntent().getParcelableExtra("user_detail_info");
+            albumUid = resolveAlbumUid(getIntent().getIntExtra("uid", 0), detailBean);
+        }
+        // A saved detail may be newer than the one in the intent, so it wins. albumUid is resolved
+        // before this, which gives the same user on every recreation.
+        if (savedInstanceState != null) {
+            DetailBean savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (savedDetail != null)
+                detailBean = savedDetail;
         }
 
         mTvTitle.setText("相册");
@@ -176,13 +195,29 @@
     };
 
     /**
+     * The intent's "uid" extra comes first. When it is missing or 0, the user named in the passed
+     * detail is taken instead. Returns 0 if neither names a user.
+     */
+    public static int resolveAlbumUid(int extraUid, DetailBean detail) {
+        if (extraUid != 0)
+            return extraUid;
+        if (detail == null || detail.getUserInfo() == null)
+            return 0;
+        return (int) detail.getUserInfo().getUid();
+    }
+
+    /**
      * The loading dialog stays up until either WeakActivityConsumer or detailRequest dismisses it.
+     * A request that is still running is disposed first, so an older answer can neither replace a
+     * newer one nor close the dialog early.
      */
     public void loadAlbum(int toUserId, int reqCode) {
+        if (detailDisposable != null)
+            detailDisposable.dispose();
         showMessageDialog("加载中...");
-        Disposable disposable = AppApi.getInstance().fetchDetail(toUserId, 0)
+        detailDisposable = AppApi.getInstance().fetchDetail(toUserId, 0)
                 .subscribe(new WeakActivityConsumer(this, reqCode), detailRequest);
-        disposables.add(disposable);
+        disposables.add(detailDisposable);
     }
 
     // Holds the activity weakly so a pending request does not keep it alive.
@@ -210,6 +245,16 @@
         }
     }
 
+    /**
+     * Keeps the detail on screen, which may have been refetched since the intent was built.
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, detailBean);
+    }
+
     public final void initView() {
         refreshAlbumData();
     }
@@ -245,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. Code 22 redisplays the current detailBean. Code 50
         // comes from the preview: it reloads user info for the "uid" kept in KvStore, then
-        // refetches detail for the intent's "uid" extra, which defaults to 0.
+        // refetches detail for albumUid. Without a known user there is nothing to refetch, and the
+        // grid stays as it is.
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 22) {
@@ -254,7 +300,8 @@
         }
         if (requestCode == 50){
             userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-            loadAlbum(getIntent().getIntExtra("uid",0), 82);
+            if (albumUid != 0)
+                loadAlbum(albumUid, 82);
         }
     }
 
